Work handed to a thread pool during a build does not reliably see that build's session. Only threads started from the build thread share it. A worker that existed earlier works against a separate empty session, or against one left from a previous build, so values it stores are lost to the build and values it reads are missing or stale.

Build code should be able to hand a task to any thread and have it run against the submitting thread's session, leaving the worker as it was afterwards. The rule that a stored value cannot be redefined must also hold when several threads store at once.

The session lives in an `InheritableThreadLocal`, so the only way it crosses from one thread to another is inheritance. Java copies the inheritable value once, when the child `Thread` object is constructed. That suits a thread made for one job during the build, but not a pool, where the thread's age has nothing to do with the work it is given.

Take a worker that exists before the build's session does. Its slot is empty, so a task on it that calls `setInBuildSession("report", dir)` writes into a session that only this worker knows. When the build thread then calls `getFromBuildSession("report")`, it gets null although the store succeeded. With a task bound to the submitting thread's session, the same store lands in the build's own session and the read returns `dir`.

The stale case is worse because it looks plausible. Suppose a worker is constructed while session A is current and survives into a later build with session B. `disposeSession` clears only the calling thread, so the worker still holds A. If A has "mode" set to "debug" and B has it set to "release", a task of the second build reads "debug" today. Bound to B at submission, it reads "release".

I want the session captured where the task is created and installed where it runs, so the new method takes a `Callable` and returns one that does this. The capture has to happen on the submitting thread, outside the returned object's `call`, since inside it I would only find the worker's own state again. If the submitting thread has no session yet, `getSession` starts one there, and the task and its submitter then share it. `Callable` is enough: it carries results and exceptions through `submit`, and the standard library already adapts a `Runnable` to it.

One alternative is to make disposal reach every thread that inherited the session, for example through a shared holder that gets emptied. That would deal with the stale reference but not with the worker that never had a session, and it would change what child threads see after disposal. `MoinForcedShutdownBuildCreator` reads task data from the session for a forced shutdown, which probably happens late and possibly on another thread, so I do not want to take the session away from threads that hold it today. `disposeSession` therefore keeps its effect, and only its comment grows, because a bound task now also keeps the session reachable until the task itself is dropped.

Restoring matters as much as installing. The wrapper remembers what the worker had, sets the captured session, and puts the old value back in a `finally`, so a task that throws leaves nothing behind. The same code covers a pool that runs a rejected task on the submitting thread: the previous and the captured session are then the same object, and the submitter keeps its session. If the task calls `disposeSession` itself, the worker still ends up with its earlier value. A worker that had nothing gets null back, the same state disposal leaves.

Once sharing between threads becomes an ordinary thing to do, the write-once check in `setInBuildSession` is too weak. It reads the old value and writes the new one as two separate steps. Two threads storing "x" and "y" under the same key can both see null, both pass, and the last one silently wins. With the check and the write under one lock on the session, one store succeeds and the other gets the existing `BuildPluginBaseRuntimeException` with its text unchanged. A key holding null can still be written.

I also take that lock in `getFromBuildSession`, so a read through the helper cannot overlap a write through the other one. This does not cover code that calls `getSession().get` or `getSession().set` directly, as a few tasks do; whether those calls are safe under concurrency depends on `BuildSession` and still has to be checked. The locked sections contain only session calls, the null check and the throw of the exception, so I expect no lock-ordering trouble.

Tests should start a single-thread executor's worker before any session exists, then check that a bound task's store is readable on the submitting thread and that an unbound task run afterwards does not see it. The same check belongs after a bound task that throws. A further test should let two bound tasks store different values under one key and require exactly one failure, with the surviving value being that of the task that succeeded.

@@ -1,4 +1,6 @@
 package com.sap.tc.buildplugin;
+
+import java.util.concurrent.Callable;
 
 import com.sap.tc.buildplugin.log.BuildPluginBaseRuntimeException;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Because the thread local is inheritable, threads started from a build thread see the same
-     * session object as their parent.
+     * session object as their parent. Threads that exist before the session do not, such as the
+     * workers of a pool; tasks for them have to be wrapped with bindToSession.
      */
     private static final InheritableThreadLocal<IBuildSession> threadlocal = 
         new InheritableThreadLocal<IBuildSession>();
@@ -41,8 +44,34 @@
     
     static void disposeSession() {
         // Only the calling thread is cleared; child threads that inherited the session keep their
-        // reference.
+        // reference, and so do tasks wrapped by bindToSession.
         threadlocal.set(null);
+    }
+    
+    /**
+     * Binds a task to the session of the calling thread, so that it can run on any thread and
+     * still work with this session. The thread that runs the task gets its own session back
+     * afterwards.
+     * @param task the task to bind
+     * @param <T> the result type of the task
+     * @return a task that runs the given one within the session of the calling thread
+     */
+    public static <T> Callable<T> bindToSession(final Callable<T> task)
+    {
+        // Resolved here and not in call(), which runs on the other thread. If the calling thread
+        // has no session yet, getSession starts one that both sides then share.
+        final IBuildSession session = getSession();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                IBuildSession previous = threadlocal.get();
+                threadlocal.set(session);
+                try {
+                    return task.call();
+                } finally {
+                    threadlocal.set(previous);
+                }
+            }
+        };
     }
     
     /**
@@ -54,7 +83,9 @@
     public static <T> T getFromBuildSession(String key) 
     {
         IBuildSession session = getSession();
-        return (T) session.get(key);
+        synchronized (session) {
+            return (T) session.get(key);
+        }
     }
 
     /**
@@ -68,11 +99,14 @@
         IBuildSession session = getSession();
         // A key holding null counts as unset, so it can be written once; once it holds a non-null
         // value it cannot be overwritten.
-        Object old = session.get(key);
-        if (old != null) {
-            throw new BuildPluginBaseRuntimeException("Illegal attempt to redefine BuildSession " +
-                    "value for key " + key);
+        // Several threads can share the session, so check and write happen under one lock.
+        synchronized (session) {
+            Object old = session.get(key);
+            if (old != null) {
+                throw new BuildPluginBaseRuntimeException("Illegal attempt to redefine BuildSession " +
+                        "value for key " + key);
+            }
+            session.set(key, value);
         }
-        session.set(key, value);
     }
 }
